Task ordering only looks at the classes a task names directly in its DependsOn annotation. If A depends on B and B depends on C, and C is itself annotated, A and C compare as equal, so a sort may run A before C. A cycle between two tasks makes each one compare greater than the other. Ordering should follow dependency chains of any length and stay consistent when annotations form a cycle. Unrelated annotated tasks should be ordered by how deep their dependency chains go, with unannotated tasks still first.

Right now compareTo asks two questions. It checks whether this task's DependsOn annotation lists a class the other task is an instance of, and the same the other way round. If neither holds, it falls back on whether each task is annotated. The annotated side sorts later, and two annotated tasks compare 0. The dependsOn method only loops over this.annotation.value(), so the relation it computes is one step deep. Nothing follows the annotations of the classes that are listed.

That breaks down with longer chains. Take A annotated with DependsOn(B), B with DependsOn(C), C with DependsOn(D), and D unannotated. A.compareTo(B) is 1 and B.compareTo(C) is 1. But A.compareTo(C) falls through both dependsOn checks, and since both are annotated it returns 0. A comparator that says A > B > C but A == C is not transitive. Whatever orders these tasks, probably a sort in the task manager, may then put A ahead of C, or may reject the comparator outright, as TimSort can do on such inputs. A also only reaches C through B, so if the two end up adjacent the direct check never settles their order.

Cycles are a second problem. If A lists B and B lists A, then A.compareTo(B) returns 1 from the first check, and B.compareTo(A) also returns 1. The sign contract of compareTo is broken for that pair. Whatever order comes out depends on the sort's internals.

I want dependsOn to mean "depends on, directly or through the annotations of the listed classes". I keep the package-private signature and turn the body into a walk. A private static helper takes a DependsOn annotation, the target class and a visited set. It first checks every listed class with isAssignableFrom, keeping today's rule that a listed superclass or interface matches any subclass. It then recurses into the DependsOn annotation of each listed class it has not visited yet. The visited set is what stops A → B → A from looping forever. The walk follows the annotation on the listed class itself. When a task lists an interface or superclass, the chain continues from that type's own annotation, not from some concrete subclass. That is the only information available from the annotation, and it is the same for every caller.

The tie-break also needs work. "Annotated versus unannotated" only gives two levels, so unrelated annotated tasks all collapse to 0. I replace it with a dependency depth. An unannotated task has depth 0. An annotated one has 1 plus the deepest depth among its listed classes, so an annotation whose listed classes are all unannotated gives 1. This keeps the existing rule that an annotated task sorts after an unannotated one when they are unrelated, because annotated depth is always at least 1. Two unannotated tasks still compare 0, and so do annotated tasks of equal depth. Depth also lines up with the dependency relation in the common case. If A reaches B through the listed classes, A's depth is larger than B's, so the tie-break does not contradict the direct checks.

Depth needs its own cycle handling, and a visited set that never shrinks would give path-dependent answers in diamond-shaped graphs. So getDependencyDepth keeps a set of the classes on the current path. It seeds the set with the task's runtime class, adds a listed class before descending and removes it afterwards. A listed class that is already on the path closes a cycle and contributes nothing further. For A ↔ B, A's depth is 1 plus B's depth, computed with A on the path, which is 1 + 1 = 2. B's depth is 2 by the same reasoning. Both are equal, so the pair compares 0 in both directions.

In compareTo I evaluate both directions once. If exactly one holds, it decides the order as it does today. If neither holds, or both hold because of a cycle, the order falls to the depth comparison. I return literal 1, -1 and 0 rather than a subtraction, which matches the values the method returns now and avoids any dependence on what a library compare returns. The example comment inside compareTo becomes wrong, so I rewrite it to describe chains, cycles and depth. The file header sentence about compareTo gets the same extension, and the comment above dependsOn too.

Worked through with values, using A → B → C → D and D unannotated. Today A.compareTo(C) is 0. Under the new lines dependsOn(C) walks A's list, finds B, which is not assignable from C's class, then recurses into B's annotation and finds C, so the result is 1. C.compareTo(A) is -1, because A.dependsOn(C) is true and C.dependsOn(A) is false. For the depths, D is 0, C is 1, B is 2 and A is 3. Now add an unrelated task E annotated with DependsOn(D). Today A.compareTo(E) is 0. With the new lines it is 1, because 3 > 1, and E.compareTo(A) is -1. That is a deliberate change in results for unrelated annotated tasks. Unannotated pairs and annotated-versus-unannotated pairs give what they give today.

A task annotated with an empty value array is also covered. Its dependsOn is false against everything, and its depth is 1, which is the same place the current code puts it: after unannotated tasks and equal to annotated ones of depth 1.

Cost matters little. The depth walk can revisit shared subgraphs, so in theory it grows quickly with wide diamonds. But dependency lists on task classes are short and the graph is small, so I do not add memoization. That would also mean a cache, which this change does not need. The helpers are static so they work on classes alone and do not need a task instance for each node of the walk. That fits, since the listed classes are not instantiated anywhere here.

The only new names outside the private helpers are the package-private getDependencyDepth, which compareTo calls on the other task, and the imports for HashSet and Set. The annotation field, isAnnotated and the dependsOn(Task) signature stay as they are, so anything else in the package that calls them still compiles. dependsOn now returns true in more cases, and that is intended.

Tests should pin down several cases. The A → B → C → D chain should give A.compareTo(C) == 1 and C.compareTo(A) == -1. A two-class cycle should compare 0 both ways and must not overflow the stack in either dependsOn or getDependencyDepth. A listed interface should still match an implementing task, and the walk should continue through that interface's own annotation. Unannotated pairs should stay at 0 and an annotated task should stay after an unannotated one. A sort of a shuffled chain should always come out as D, C, B, A.

@@ -2,7 +2,8 @@
  * Base for a background job that yields a typed Result. init wires in the context, TaskManager,
  * callback and IdManager. startExecution then runs the job through its TaskRunner on the manager's
  * executor, so init must come first. compareTo uses the class's DependsOn annotation so that a
- * task sorts after the tasks it depends on.
+ * task sorts after the tasks it depends on, directly or through the DependsOn annotations of the
+ * classes it lists.
  */
 package app.task;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Task<Result> implements Comparable<Task> {
     Context context;
@@ -66,40 +69,83 @@
 
     @Override
     public int compareTo(Task another) {
-        // Example: if A is annotated with DependsOn(B), then A.compareTo(B) is 1 and A sorts after
-        // B. With no link between the two, an annotated task sorts after an unannotated one. Two
-        // annotated tasks compare equal, and so do two unannotated tasks.
-        if (dependsOn(another)) {
+        // Example: if A is annotated with DependsOn(B) and B with DependsOn(C), then A.compareTo(C)
+        // is 1 and A sorts after C, although A does not list C itself. Tasks with no link either
+        // way, or linked both ways through a cycle, are ordered by dependency depth: an unannotated
+        // task has depth 0 and so sorts before an annotated one. Equal depths compare equal.
+        boolean thisDependsOnAnother = dependsOn(another);
+        boolean anotherDependsOnThis = another.dependsOn(this);
+        if (thisDependsOnAnother && !anotherDependsOnThis) {
             return 1;
         }
-        if (another.dependsOn(this)) {
+        if (anotherDependsOnThis && !thisDependsOnAnother) {
             return -1;
         }
-        if (isAnnotated() && !another.isAnnotated()) {
+        int depth = getDependencyDepth();
+        int anotherDepth = another.getDependencyDepth();
+        if (depth > anotherDepth) {
             return 1;
         }
-        if (isAnnotated() || !another.isAnnotated()) {
+        if (depth == anotherDepth) {
             return 0;
         }
         return -1;
     }
 
-    // true if the given task's class is listed in this task's DependsOn annotation
+    // true if the given task's class is listed in this task's DependsOn annotation, directly or
+    // through the DependsOn annotations of the listed classes
     boolean dependsOn(Task task) {
         if (isAnnotated()) {
-            for (Class<?> cls : this.annotation.value()) {
-                // isAssignableFrom lets a listed superclass or interface match any subclass of it.
-                if (cls.isAssignableFrom(task.getClass())) {
+            return dependsOn(this.annotation, task.getClass(), new HashSet<Class<?>>());
+        }
+        return false;
+    }
+
+    private static boolean dependsOn(DependsOn annotation, Class<?> target, Set<Class<?>> visited) {
+        for (Class<?> cls : annotation.value()) {
+            // isAssignableFrom lets a listed superclass or interface match any subclass of it.
+            if (cls.isAssignableFrom(target)) {
+                return true;
+            }
+        }
+        for (Class<?> cls : annotation.value()) {
+            // visited stops the walk from looping when the annotations form a cycle.
+            if (visited.add(cls)) {
+                DependsOn next = cls.getAnnotation(DependsOn.class);
+                if (next != null && dependsOn(next, target, visited)) {
                     return true;
                 }
             }
-            return false;
         }
         return false;
     }
 
     boolean isAnnotated() {
         return this.annotation != null;
+    }
+
+    // Length of the longest chain of DependsOn annotations starting at this task: 0 for an
+    // unannotated task, 1 for a task whose listed classes are all unannotated, and so on.
+    int getDependencyDepth() {
+        if (!isAnnotated()) {
+            return 0;
+        }
+        Set<Class<?>> path = new HashSet<>();
+        path.add(getClass());
+        return dependencyDepth(this.annotation, path);
+    }
+
+    private static int dependencyDepth(DependsOn annotation, Set<Class<?>> path) {
+        int deepest = 0;
+        for (Class<?> cls : annotation.value()) {
+            DependsOn next = cls.getAnnotation(DependsOn.class);
+            // A class already on the current path closes a cycle and adds nothing further.
+            if (next != null && path.add(cls)) {
+                deepest = Math.max(deepest, dependencyDepth(next, path));
+                path.remove(cls);
+            }
+        }
+        return deepest + 1;
     }
 
     final void startExecution() {
